When a fetch succeeds but brings no usable addresses, the different causes are barely told apart. A reply that carries a non-zero dm_error and no addresses still overwrites the message deduplicator's timeout, although the server has declined the request. The failure event never says outright whether the reply was unparsable, refused by the server, or simply empty. Please leave the timeout alone for refused replies, and have the event text state the cause after its present content. Return codes, the handling of usable replies, and the timeout update on plain empty replies should stay as they are.

onSuccess parses the reply and then asks several overlapping questions about it. It checks for null before touching the deduplicator, checks null again together with the two address fields to decide whether the reply is usable, and in the failure branch checks null and dm_error once more to choose the code. Each check is correct by itself, but no single point says what kind of reply has arrived, and two weaknesses follow from that.

The first weakness is the merge interval. Any reply that parses has its maidian_merge_interval passed to MessageDeduplicator.setTimeoutSeconds before anything looks at dm_error. The existing comment shows that this is meant for empty results, which makes sense when the server answers normally with no addresses. A reply with a non-zero dm_error and no addresses is a different matter: the server is reporting a problem, and the interval field is probably just whatever a missing value parses to. Letting that replace a good timeout is a side effect of a failed refresh that nobody would want.

The second weakness is the event. An unparsable reply and an empty one with dm_error 0 both give CODE_EMPTY_IPS, which the comment puts at 1003. They can be separated only by noticing that the biz code is -1 in one case and 0 in the other, or that the error_msg in the text is the fixed "parse failed" in the first case and the reply's own in the second. For the empty case the text repeats dm_error and error_msg and never says that addresses were the thing missing. Whoever reads the event has to know the branch logic to work out the cause.

I want to settle the kind of reply once, right after parsing, and let everything else depend on it. A small private enum with four values does this: usable, unparsable, refused and without addresses. Its own factory method holds the tests. The alternative is another dm_error condition around the timeout call and a further chain of ifs for the text, but that would spread the same decision over yet more places, and the interval rule could drift away from the code rule. Since the enum is private and the constructor is untouched, the refresher's creation of this callback with itself as argument keeps working.

The order of the tests matters. Today a reply with at least one entry in single_ips or link_ipv6s is usable whatever its dm_error, so addresses have to be examined before dm_error. If I looked at dm_error first, a reply with addresses and a non-zero code would turn from a config into a failure, which is not wanted. Such a reply therefore remains usable, and its interval is still applied. A config with only channel settings still lands among the failures, classed by its dm_error.

Take a reply with dm_error 5, error_msg busy, an interval of 0 and no addresses, arriving while the timeout stands at 60. At present the timeout becomes 0, and the event carries code -1, biz code 5 and the text "dm_error=5, error_msg=busy " with its trailing space. Afterwards the timeout stays at 60, the codes are the same, and the text ends in cause=REFUSED.

Now take a reply with dm_error 0, a null error_msg, an interval of 30 and no addresses. The timeout is set to 30 both before and after, because the server stands behind that answer. The code is 1003 in both cases. The text goes from "dm_error=0, error_msg=null " to the same characters followed by cause=NO_ADDRESSES. I append the cause instead of reshaping the message so that anything matching on its beginning still matches; a consumer that compares the whole text would notice, and that probably deserves a quick check.

For a null parse result the enum gives UNPARSABLE, the timeout is not touched, just as today, and the code is still CODE_EMPTY_IPS. The code selection becomes simpler too: the variable already starts at CODE_EMPTY_IPS, so only the refused kind has to change it to -1. The header comment describes how results are treated, so it should also mention the stated cause and the untouched interval.

A test should pin down the four kinds through what can be observed: whether the timeout changes, which codes are sent and how the text ends. The case I would guard most carefully is a non-zero dm_error together with one address, which must still build and dispatch a config and apply its interval. Next to it belongs the same dm_error with both address fields null, and again with both present but empty, since the two must behave identically as refusals.

@@ -2,7 +2,9 @@
  * Turns each fetch result into a ConnConfig update or into a failure event, without telling any
  * business callback. On success it applies the message merge interval, builds a ConnConfig through
  * the refresher and hands it to the refresher's CommManager listener. An empty or unparsable
- * result, or a fetch error, becomes a RefreshEvent sent through the refresher instead.
+ * result, or a fetch error, becomes a RefreshEvent sent through the refresher instead. For a
+ * result without addresses the event text names the cause, and a result refused by the server
+ * leaves the merge interval as it was.
  */
 package app.connect.config;
 
@@ -22,6 +24,24 @@
 
     public final ConnConfigRefresher refresher;
 
+    /** What a fetched reply amounts to. The name of a failed kind is sent as the event's cause. */
+    private enum ReplyKind {
+        USABLE, UNPARSABLE, REFUSED, NO_ADDRESSES;
+
+        static ReplyKind of(@Nullable ConnectTimeConfig config) {
+            if (config == null) {
+                return UNPARSABLE;
+            }
+            // A reply counts as usable only if at least one of single_ips or link_ipv6s has entries,
+            // whatever its dm_error; a config with only channel settings is a failure.
+            if ((config.single_ips != null && !config.single_ips.isEmpty())
+                    || (config.link_ipv6s != null && !config.link_ipv6s.isEmpty())) {
+                return USABLE;
+            }
+            return config.dm_error == 0 ? NO_ADDRESSES : REFUSED;
+        }
+    }
+
     public ConfigNetworkCallback(ConnConfigRefresher refresher) {
         this.refresher = refresher;
     }
@@ -34,16 +54,14 @@
 
     @Override
     public void onSuccess(@NonNull TimeConfig timeConfig) {
-        // Runs whenever parsing gives a config, even one with no addresses, so the deduplicator
-        // timeout is updated on empty results too.
         ConnectTimeConfig connectTimeConfig = ConnectTimeConfig.fromTimeConfig(timeConfig);
-        if (connectTimeConfig != null) {
+        ReplyKind kind = ReplyKind.of(connectTimeConfig);
+        // The deduplicator timeout is updated on empty results too, but not on refused ones, whose
+        // interval says nothing reliable.
+        if (kind == ReplyKind.USABLE || kind == ReplyKind.NO_ADDRESSES) {
             MessageDeduplicator.setTimeoutSeconds(connectTimeConfig.maidian_merge_interval);
         }
-        // A result counts as usable only if at least one of single_ips or link_ipv6s has entries;
-        // a config with only channel settings goes to the failure branch.
-        if (connectTimeConfig != null && ((connectTimeConfig.single_ips != null && !connectTimeConfig.single_ips.isEmpty())
-                || (connectTimeConfig.link_ipv6s != null && !connectTimeConfig.link_ipv6s.isEmpty()))) {
+        if (kind == ReplyKind.USABLE) {
             ConnConfig config = ConnConfigRefresher.toTimeConfig(refresher, connectTimeConfig);
             CommManager listener = ConnConfigRefresher.getListener(refresher);
             if (listener != null) {
@@ -54,9 +72,7 @@
             int errorCode = ConnConfigCallback.CODE_EMPTY_IPS;
             // For example, dm_error 0 gives retCode CODE_EMPTY_IPS (1003), while dm_error 5 gives
             // retCode -1 with bizCode 5.
-            if (connectTimeConfig == null || connectTimeConfig.dm_error == 0) {
-                errorCode = ConnConfigCallback.CODE_EMPTY_IPS;
-            } else {
+            if (kind == ReplyKind.REFUSED) {
                 errorCode = -1;
             }
             int dm_error = -1;
@@ -68,7 +84,8 @@
             if (connectTimeConfig != null) {
                 error_msg = connectTimeConfig.error_msg;
             }
-            String fetchCloudLogModel = String.format("dm_error=%s, error_msg=%s ", dm_error, error_msg);
+            String fetchCloudLogModel = String.format("dm_error=%s, error_msg=%s cause=%s",
+                    dm_error, error_msg, kind.name());
             // The HTTP code is fixed at 200 because this branch only runs after a response reached
             // onSuccess.
             ConnConfigRefresher.sendEvent(refresher, errorCode, 200, dm_error, fetchCloudLogModel);
